Moving a group forward by an offset that runs past its last sibling always fails with "Parameter offset is out of bounds". A caller that just wants the current group as far forward as its parent allows has to count the following siblings itself first. I want an opt-in variant of the mover that treats such an offset as "move the furthest following sibling", and does nothing when there is no following sibling. It should also tell callers whether it clamps. The existing shared instance and constructor must behave exactly as they do now.

Today `applyLayout` reads the offset from the first int argument. It refuses to run while inserting and rejects a negative offset. It then steps forward from `writer.start` one sibling at a time, adding each group's size, which sits in the fourth field of the group (`* 5 + 3`). When the running position passes `writer.end`, it fails. Once the target group is found, that group's records, its slots and any anchors inside it are moved in front of the current group. An offset is either exactly right or the whole operation aborts.

That is awkward for a caller whose intent is "push this group towards the end of its parent". To use the operation safely it has to repeat the same sibling walk outside, just to learn how large the offset may be. The mover already knows the sibling layout, so it is the natural place to cap the offset. It also should not change what the existing `INSTANCE` does, because current callers may depend on the failure as a check.

My plan is to make clamping a property of the instance, not a new argument. `INSTANCE` is built with an int count of 1, and the operation only ever reads `args.getInt(0)`. Adding a second int would change the argument layout that every producer of this operation has to fill. A boolean fixed at construction leaves that layout alone. So I add a final `clampOffset` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so anything built through it behaves as before. I also add a second shared instance, `CLAMPED`, with the same counts and flags as `INSTANCE` but clamping on, and a small `clampsOffset()` accessor so code that holds a mover can ask which behaviour it has.

I considered doing the clamp inside the existing walk, breaking out of the loop when the next position would leave the parent. That mixes two rules in one loop, and the loop's `group > end` check is easy to misread next to an extra `>=` condition. A separate static helper, `followingSiblings(writer, group, end)`, is clearer. It counts how many siblings follow a group before `end` using the same size field, and the clamp becomes `offset = Math.min(offset, ...)` placed before the `offset != 0` test. That placement matters. When the current group has no following sibling, the clamped offset becomes 0 and the existing `offset != 0` guard skips the whole move, with no failure and no mutation. The preconditions about inserting and negative offsets still run first and stay unchanged in both modes.

In the helper I stop as soon as the next position reaches `end` (`next < end` keeps looping). The group at index `end` is not a child of the parent, so it must not count as a sibling. I also return 0 straight away when `group >= end`. That covers a writer positioned at the end of its parent, where there is no current group whose size could be read.

Here is an example. Say `writer.start` is 10 with size 2, the siblings are at 12 (size 3) and 15 (size 1), and `writer.end` is 16. With offset 2, both modes walk to 12 and then 15, and the group at 15 moves in front of 10. With offset 5, the present walk reaches 16 and then steps on by the size of whatever sits at 16. That lands beyond 16, so the operation fails before the offset is used up. Under `CLAMPED`, the helper counts 12 and 15, stops at 16, and returns 2. The offset becomes 2 and the same move as before happens.

In a second example the current group is at 15 with size 1, under the same parent ending at 16. `CLAMPED` with offset 3 counts no siblings, the offset becomes 0, and nothing happens. `INSTANCE` with offset 3 still walks and fails exactly as now.

One edge of the existing walk is worth noting but is out of scope. With `INSTANCE`, an offset that lands exactly on `end` passes the `group > end` check. I leave that untouched, because the task is the opt-in clamp and not a change to current results. In clamped mode the offset never exceeds the counted siblings, so the walk cannot reach `end` at all. I extend the comment above the walk to say the bound check cannot fire when clamping, so the comment stays accurate for both modes.

Nothing below the walk needs to change. Everything after it depends only on `group`, `moveSize` and the writer's state, and these are the same whether the offset came straight from the caller or was capped first. The slot copying, anchor re-insertion and `removeSlots` call therefore behave the same for an equal effective offset.

A test should pin down four things. First, `INSTANCE` still fails on an offset past the last sibling. Second, `CLAMPED` moves the last sibling for that same offset and leaves data and anchors as an explicit offset equal to the sibling count would. Third, `CLAMPED` is a no-op for the last child of a parent. Fourth, both variants still reject a negative offset and refuse to run while inserting. It should also check `followingSiblings` directly on a parent with mixed group sizes, and check that `clampsOffset()` reports `false` for `INSTANCE` and for the three-argument constructor.

@@ -4,6 +4,14 @@
 
 public final class GroupMover extends AbstractRenderer {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    /**
+     * Variant that moves the furthest following sibling instead of failing when
+     * the requested offset runs past the last sibling of the current parent.
+     */
+    public static final GroupMover CLAMPED = new GroupMover(1, 0, 2, true);
+
+    private final boolean clampOffset;
 
     @Override // unnamed.AbstractRenderer
     public final void applyLayout(ArgsReader args, Emitter emitter, ChannelPager writer, FrameTracker tracker, ItemProvider provider) {
@@ -14,11 +22,16 @@
         if (!(offset >= 0)) {
             Preconditions5.fail("Parameter offset is out of bounds");
         }
+        if (clampOffset) {
+            // never walk past the last sibling that still belongs to the parent
+            offset = Math.min(offset, followingSiblings(writer, writer.start, writer.end));
+        }
         if (offset != 0) {
             int current = writer.start;
             int parent = writer.parent;
             int end = writer.end;
-            // walk forward over "offset" sibling groups (size stored in the 4th group field)
+            // walk forward over "offset" sibling groups (size stored in the 4th group field);
+            // a clamped offset always stays within the parent, so the bound check never fires
             int group = current;
             for (; offset > 0; offset--) {
                 group += writer.groups[writer.slotIndex(group) * 5 + 3];
@@ -94,6 +107,33 @@
     }
 
     public GroupMover(int intCount, int objectCount, int flags) {
+        this(intCount, objectCount, flags, false);
+    }
+
+    public GroupMover(int intCount, int objectCount, int flags, boolean clampOffset) {
         super(intCount, objectCount, flags);
+        this.clampOffset = clampOffset;
+    }
+
+    /** Whether offsets beyond the last sibling are reduced instead of rejected. */
+    public boolean clampsOffset() {
+        return clampOffset;
+    }
+
+    /**
+     * Counts the sibling groups that follow {@code group} before {@code end}, using the
+     * size kept in the 4th field of each group.
+     */
+    static int followingSiblings(ChannelPager writer, int group, int end) {
+        if (group >= end) {
+            return 0;
+        }
+        int count = 0;
+        int next = group + writer.groups[writer.slotIndex(group) * 5 + 3];
+        while (next < end) {
+            count++;
+            next += writer.groups[writer.slotIndex(next) * 5 + 3];
+        }
+        return count;
     }
 }
